The unpaid-orders list can act on the wrong order. Pay and cancel both write the tapped order into shared fields, and the background request and the cancel reply read those fields later. If the user taps another order in between, the wrong order can be paid, or the wrong order can disappear from the list after a cancel. Nothing stops a second pay tap on an order whose payment is still running, for example while Alipay is starting, so the same order can be submitted twice. Each pay and cancel should act only on the order it was started for. A repeated pay tap on an order that is already being paid should only show a short notice.

Today both flows talk to the server through state kept on the adapter. The public payOrder(String, String, String) stores the id, body and price in fields and then calls payOrder(2). The request built in getResult runs on the HandleAsync worker and reads orderId and price when it actually executes. cancelOrder stores the id in the same orderId field and opens the shared TipDialog. The confirm button passes orderId to OrderUtils.handleOrderState together with PrePayAdapter.this as the callback. When the server accepts the cancel, success() calls updateAdapter(orderId), again reading the field at that later moment. The file's own header comment says so plainly: every handler acts on the most recent order asked about, not on the one it was started for.

That is fine only while nothing else happens between a tap and its reply. The cancel case makes the cost concrete. Say the user confirms the cancel of order "1001", and before the server answers, taps pay on order "1002". The pay call sets orderId to "1002". When handleOrderState then reports success, updateAdapter("1002") runs. Order 1002 vanishes from the list even though it was never cancelled, and the cancelled 1001 stays on screen. The progress dialog passed in as sweet probably covers most of that window, but the code does not depend on it and I should not either.

The pay path has a second gap. parse dismisses sweet first thing and then, for state 2 or 3, starts a thread that calls PayTask.payV2. Between the dismiss and the moment the Alipay screen is in front, the list is live again. Another tap on the same order goes through the public payOrder, finds nothing that says a payment is running, and fires a second payorder2 request for the same id. Nothing in the adapter records which orders are mid-payment.

My fix is to make every request carry its own order instead of reading the fields. For payment I add an overload taking the order id and price as final parameters, payOrder(String, String, int). The listener's getResult uses those captured values for "money" and "orderid". The existing protected payOrder(int) stays and simply delegates with the current fields, so anything that calls it by that name keeps working. The public payOrder(String, String, String) now calls the new overload directly with its own arguments. It still assigns the fields as before, so the last-tapped values remain there for payOrder(int).

For cancel I give the dialog its own field, cancelOrderId, which cancelOrder sets instead of the pay-side orderId. The confirm handler copies it into a final local at click time. Instead of handing the adapter itself to handleOrderState, it passes an anonymous OrderUtils.OrderCallback whose success removes exactly that copied id. Because the adapter only overrides success, the interface very probably has only that one method, so an anonymous implementation is enough. The flag is still read at click time as before, and it is only ever set to 1 by cancelOrder, so nothing changes there.

I considered a narrower fix that only moves the field reads earlier, for example copying orderId at the top of payOrder(int). That fixes the pay request's parameters but not the cancel reply. success(String msg) receives no id at all, so as long as the adapter itself is the callback, it has to look at shared state. A per-request callback is the only way the reply can know which order it belongs to. For the same reason I keep success() on the class, since the adapter still implements the interface and something may call it. It now removes cancelOrderId, the order the cancel dialog was last opened for, which is the closest honest meaning it can have without an id.

For repeated payment I keep a set of order ids whose payment is in progress. The new overload adds the id before showing sweet. If the id is already there, it shows "订单正在支付，请稍候" and returns without sending anything. The id has to leave the set once the payment is over. For replies that never reach Alipay, that means an empty result, state 0, state 1, an unknown state, or a JSON error caught by the existing catch. parse removes it at the end, after the try/catch. For state 2 and 3, parse marks a local flag so it does not free the id itself. The worker thread removes it in a finally around the payV2 call and the message to prepayActivity.mHandler, so a throw inside PayTask cannot leave the order locked.

The set is touched from the UI thread and from the Alipay worker, so I wrap a HashSet in Collections.synchronizedSet. Each operation is a single add or remove, so no compound locking is needed. That takes three imports from java.util, which the file already draws on for ArrayList and Map. A synchronized HashSet accepts null, so payOrder(int) called before any order was tapped behaves as it does today: it sends the request with a null id rather than failing on the guard.

One edge case remains. If HandleAsync ever skips parse entirely, for instance if its own error path does not end in a parse call, that order would stay locked until the adapter is rebuilt. The existing code already relies on parse for dismissing sweet, so HandleAsync very probably always ends in parse, including with an empty string on failure. I treat that as the contract but want it checked. Also, a second pay tap on a different order while one is running is still allowed. Only the same id is refused, because the goal is to stop duplicate submissions, not to serialise unrelated payments.

Here are the examples under the new lines. Confirm cancel on "1001", then tap pay on "1002" before the reply. The callback captured "1001", so updateAdapter("1001") runs and 1002 stays in the list while its payment request goes out with orderid "1002". Pay "1003" with price "25.00". The reply has state 2, and the user taps pay on 1003 again before Alipay appears. The second tap finds "1003" in the set, toasts the notice and sends nothing. Once payV2 returns, the finally frees 1003, so a later retry works. Under the present lines the first example removes 1002, and the second sends two payorder2 requests for 1003.

Several things have to change to stay true. The header comment described the overwrite-and-read-later behaviour as the design, so it gets rewritten. The javadoc on orderId said it was shared by pay, cancel and success, which stops being true. The comment in success() said OrderUtils calls it with the id cancelOrder stored, and OrderUtils no longer calls it from this adapter. The comment explaining how the confirm handler reads the reason text before hiding the field stays accurate and stays in place.

Nothing a caller sees changes except the intended behaviour. The PrePayActivity constructor call is untouched. The request parameters and endpoint are the same, only sourced from the captured values. State handling, the toast texts for empty replies and the Alipay message with what = 1 are all as before. The one new visible thing is the notice on a repeated pay tap.

A test should pin down four things. First, a cancel reply removes the order the dialog was confirmed for, even after a pay tap on another order has overwritten orderId. Second, the request built by getResult carries the id and price passed to that payment, not later field values. Third, a second pay on the same id while the first is pending sends nothing and shows the notice. Fourth, after a state 0 reply, and separately after payV2 returns from a state 2 reply, the same order can be paid again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's unpaid orders and turns the base adapter's pay and cancel callbacks into server
  * requests. The constructor registers this adapter as both listeners and builds one TipDialog. The
- * dialog's confirm button sends the cancel through OrderUtils, which calls back success() so the
- * order can be dropped from the list. Each pay or cancel call first writes the order id, price and
- * flag into fields, and the background request and dialog handlers later read them, so they always
- * act on the most recent order asked about. A payment reply of state 2 or 3 is handed to Alipay on
- * a worker thread.
+ * dialog's confirm button sends the cancel through OrderUtils with a callback of its own, which
+ * drops exactly the order that was confirmed from the list. Each pay request copies the order id
+ * and price it was started with, and each confirmed cancel copies the order id it was opened for,
+ * so a reply always acts on its own order even if another order is tapped in the meantime. An
+ * order whose payment is still running, including its Alipay flow, is not submitted a second
+ * time. A payment reply of state 2 or 3 is handed to Alipay on a worker thread.
  */
 package com.obtabex.marketmanager.order.adapter;
 
@@ -33,15 +34,28 @@
 import com.obtabex.marketmanager.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PrePayAdapter extends BaseOrderAdapter implements BaseOrderAdapter.OnPayOrderListener, BaseOrderAdapter.OnCancelListener, OrderUtils.OrderCallback {
 	/**
-	 * orderId is shared by the pay, cancel and success flows and is overwritten by each call.
+	 * orderId and price hold the order of the most recent pay tap; each request copies them when
+	 * it starts, so later taps do not change a request that is already running.
 	 */
 	private String orderId, code;
+	/**
+	 * The order the cancel dialog was last opened for.
+	 */
+	private String cancelOrderId;
+	/**
+	 * Ids of orders whose payment request or Alipay flow is still running; touched from the UI
+	 * thread and from the Alipay worker thread, so it is synchronized.
+	 */
+	private final Set<String> payingIds = Collections.synchronizedSet(new HashSet<String>());
 	private String body;
 	private String password, price;
 	private Context context;
@@ -97,6 +111,19 @@
 	 * 订单支付
 	 */
 	protected void payOrder(final int type) {
+		payOrder(orderId, price, type);
+	}
+
+	/**
+	 * Pays one order; the id and price are fixed for the whole request, whatever is tapped while
+	 * it runs.
+	 */
+	protected void payOrder(final String payOrderId, final String payPrice, final int type) {
+		// An order whose payment is still running is not sent a second time.
+		if (!payingIds.add(payOrderId)) {
+			showToast("订单正在支付，请稍候");
+			return;
+		}
 		// Shown before the request starts and dismissed first thing in parse, whatever the reply.
 		if (!sweet.isShowing()) sweet.show();
 		new HandleAsync().excute(new HandleAsync.Listener() {
@@ -104,6 +131,7 @@
 			@Override
 			public void parse(String result) {
 				if (sweet.isShowing()) sweet.dismiss();
+				boolean handedToAlipay = false;
 				// An empty reply means no response came back; isNetConnected decides whether the
 				// toast blames the server or the network.
 				if (StringUtil.isNullOrEmpty(result)) {
@@ -137,21 +165,31 @@
 										// payV2 blocks until the Alipay flow returns, so it runs
 										// on its own thread; the result map goes to the activity's
 										// mHandler with what = 1, and that handler deals with it.
-										PayTask alipay = new PayTask((Activity) context);
-										Map<String, String> result = alipay.payV2(orderInfo, true);
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = result;
-										prepayActivity.mHandler.sendMessage(msg);
+										// The order is freed for another payment once payV2
+										// returns, even if it throws.
+										try {
+											PayTask alipay = new PayTask((Activity) context);
+											Map<String, String> result = alipay.payV2(orderInfo, true);
+											Message msg = new Message();
+											msg.what = 1;
+											msg.obj = result;
+											prepayActivity.mHandler.sendMessage(msg);
+										} finally {
+											payingIds.remove(payOrderId);
+										}
 									}
 								};
 								Thread payThread = new Thread(payRunnable);
 								payThread.start();
+								handedToAlipay = true;
 								break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				// Every reply that does not end in Alipay frees the order here; the Alipay path
+				// frees it on its worker thread once payV2 returns.
+				if (!handedToAlipay) payingIds.remove(payOrderId);
 			}
 
 			@Override
@@ -159,9 +197,9 @@
 				ArrayList<Pair> paras = new ArrayList<Pair>();
 				paras.add(new Pair("userId", "" + TyhcApplication.userbean.getUserId()));
 				paras.add(new Pair("body", "阻击兽纳米防爆膜"));
-				paras.add(new Pair("money", price));
+				paras.add(new Pair("money", payPrice));
 				paras.add(new Pair("payType", "" + type));
-				paras.add(new Pair("orderid", orderId));
+				paras.add(new Pair("orderid", payOrderId));
 
 				// The password is never sent as typed, only the string MD5FileNameGenerator
 				// produces from it, and only when it is non-empty.
@@ -193,9 +231,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The order is copied at confirm time, and the reply removes that copy, so a pay
+				// tap on another order while the cancel is running cannot redirect it.
+				final String cancelId = cancelOrderId;
 				// The typed reason is read before the reason field is hidden below, so hiding it
 				// cannot lose the text; hiding it makes the next opening start without the field.
-				OrderUtils.handleOrderState(context, sweet, orderId, flag, tip.getReasonString(), PrePayAdapter.this);
+				OrderUtils.handleOrderState(context, sweet, cancelId, flag, tip.getReasonString(), new OrderUtils.OrderCallback() {
+
+					@Override
+					public void success(String msg) {
+						updateAdapter(cancelId);
+					}
+				});
 				tip.setReasonVisiable(View.GONE, 0);
 			}
 		});
@@ -222,7 +269,7 @@
 	@Override
 	public void cancelOrder(String orderId, String date, String price) {
 		initDialog();
-		this.orderId = orderId;
+		cancelOrderId = orderId;
 		flag = 1;
 		// Shows the reason field with the cancel hint; the message fills the string's placeholders
 		// with order id, date and price, in that order.
@@ -240,7 +287,7 @@
 		// method catches it.
 		float money = Float.parseFloat(price);
 		if (money > bal) {}
-		payOrder(2);
+		payOrder(orderId, price, 2);
 	}
 
 
@@ -249,8 +296,9 @@
 	 */
 	@Override
 	public void success(String msg) {
-		// Called by OrderUtils after handleOrderState, so orderId is the one cancelOrder stored.
-		updateAdapter(orderId);
+		// Cancels confirmed in the dialog report to a callback of their own; this one removes the
+		// order the cancel dialog was last opened for.
+		updateAdapter(cancelOrderId);
 	}
 
 
